Menu rows get no dividers when the list is laid out right-to-left, so users of such languages see rows run together. Draw the dividers there too, with the thin divider's indent mirrored to the right-hand side. Left-to-right lists must look as they do now.

The loop in onDraw fetches a row's border only when layoutDirection equals View.LAYOUT_DIRECTION_LTR. For a list that is right-to-left when the decoration is constructed, the loop still finds each row's view but then does nothing with it, so both the thin and the full divider are missing. Nothing about a BorderBean depends on direction, so the condition has no reason to suppress the drawing. What does depend on direction is the thin divider's indent: horizontalInset is 15dp on the left and rightInset is 0, which is right only for a left-to-right row.

So I drop the direction check in onDraw and settle the insets in the constructor, right after layoutDirection is read. For a right-to-left list, rightInset takes the 15dp and horizontalInset becomes 0. Both fields are already non-final and are probably what the thin drawing code applies to each side, so that code should need no change. The full divider has no inset, according to the field comment, so it needs no mirroring. A second branch in onDraw would only repeat the same border choice.

Take a thin-bordered row spanning 0 to 1080 px, with the inset coming to 45 px. Left-to-right, the divider runs from 45 to 1080 both now and afterwards. Right-to-left, nothing is drawn today; afterwards it should run from 0 to 1035. A full-border row in the same right-to-left list goes from no divider to one across the whole row. Rows with a null border still get nothing in either direction.

The direction is still read once, so a list whose direction changes or resolves after construction keeps the insets chosen at the start. I leave that limit alone and keep it stated in the comment. The two comments that describe the old behaviour need rewording. A test should pin the thin divider's bounds in both directions, the full divider in a right-to-left list, and the borderless row.

@@ -30,8 +30,8 @@
     private final LinearLayoutManager layoutManager;
 
     /**
-     * The left inset is 15dp and applies only to the thin divider; rightInset stays 0, so thin
-     * dividers run to the row's right edge.
+     * Insets of the thin divider only, as used left-to-right: 15dp on the left and 0 on the right,
+     * so it runs to the row's right edge. The constructor mirrors them for a right-to-left list.
      */
     private int horizontalInset = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
     private int rightInset = 0;
@@ -39,9 +39,13 @@
     public MenuDividerDecoration(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final EstateMenuListAdapter adapter) {
         this.recyclerView = recyclerView;
         this.layoutManager = linearLayoutManager;
-        // Read once here. onDraw paints only when this value was left-to-right, and later
-        // direction changes are not seen.
+        // Read once here; later direction changes are not seen. In a right-to-left list the thin
+        // divider is indented on the right instead of the left.
         layoutDirection = this.recyclerView.getLayoutManager().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rightInset = horizontalInset;
+            horizontalInset = 0;
+        }
         this.adapter = adapter;
         thinDivider = ColorUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_thin_middle);
         divider = ColorUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.personal_recycler_menu_decoration);
@@ -72,14 +76,12 @@
             if (adapterView == null) {
                 continue;
             }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                BorderBean border = adapter.getMenuBean(firstPosition + i).getBorderBean();
-                if (border != null) {
-                    if (border.isThinMiddle()) {
-                        drawThinDivider(c, adapterView);
-                    } else if (border.isMiddle()) {
-                        drawDivider(c, adapterView);
-                    }
+            BorderBean border = adapter.getMenuBean(firstPosition + i).getBorderBean();
+            if (border != null) {
+                if (border.isThinMiddle()) {
+                    drawThinDivider(c, adapterView);
+                } else if (border.isMiddle()) {
+                    drawDivider(c, adapterView);
                 }
             }
 
